The study garden can only be opened at its hub. Any other screen that wants to send a user straight to the songs, the animations, the picture books, the word cards or the happy school has two poor choices. It can open the hub and make the user tap again, or it can start that section itself and repeat the garden's identity handling and login checks.

The garden should accept an optional section to open on arrival. That section should go through the same rules as tapping it, and it should not open a second time when the screen is recreated. Existing callers that pass only an identity must behave exactly as today.

Today `start(Context, int)` puts a single extra, the identity, into the intent. `initData` reads that extra back with a default of 6, the value the field comment gives for guests and non-members. Everything else happens in `onViewClicked`. The picture books get the identity. The word cards and the happy school are guarded by `isLogin()`. Animations and songs open with zeros, meaning all of them rather than one book's. The rules for what each section needs live only inside that click switch. No caller can reach a section without a real tap on the hub.

The home screen opens the garden with just an identity, and that call must keep doing exactly what it does now. So the one-argument `start` stays. It forwards to a new three-argument `start` with an entry value meaning "none". The new method also writes the entry into the intent. Callers need stable names for the sections, so I add public int constants, one per section, with `ENTRY_NONE` as 0. I considered using the view ids themselves as the entry value. I decided against it: resource ids are an implementation detail of the layout, and a caller outside this screen should not have to know which button belongs to which section.

The section logic moves out of the click switch into a private `openEntry(int)`, keyed by those constants. It keeps the same bodies and the same Chinese section comments, including the two notes about the zeros. `onViewClicked` keeps its `@OnClick` id list and its `back` case. Each garden case now only translates the view id into its entry and calls `openEntry`. This means the login checks for word cards and the happy school are written once. A deep link to the word cards meets the same `isLogin()` gate as a tap. If the user is not logged in, they simply stay on the hub, which is no worse than tapping today.

`initData` reads the identity as before. Then it reads the entry extra, defaulting to `ENTRY_NONE`, and hands it to `openEntry`. An entry of 0, or any unknown number, falls into `default` and does nothing. That covers both old intents that carry no entry and bad values.

The subtle part is recreation. The intent survives a rotation or a process restart, so reading the entry every time `initData` runs would open the section again over the user's back stack. I keep a boolean `entryOpened`. It is saved in `onSaveInstanceState` and restored in an `onCreate(Bundle)` override before calling `super.onCreate`. `initData` is probably called from the base class's `onCreate`, so the flag is already set when it runs. If the base class calls `initData` later, for instance on resume, the flag still makes the entry fire only once per activity instance. I also considered calling `removeExtra` on the intent instead. That does not help after a process restart, because the system hands back the original intent.

Starting another activity from inside the garden's creation is normal on Android. The section then sits on top of the garden, so pressing back from the songs lands on the hub. That seems like the right place for a user who arrived through a shortcut. The override of `onCreate` assumes `BaseActivity` keeps the method `protected`, as `Activity` declares it. That still has to be checked, though it is very probably so.

Two examples. First, `StudyGardenActivity.start(context, 6)` from the home screen. Today it opens the hub, and nothing else happens until a tap. With the new lines it forwards entry 0, `openEntry(0)` hits `default`, and the result is identical. Second, `start(context, 6, ENTRY_MUSIC)`. There is no equivalent today. With the new lines, `initData` reads entry 5 and calls `MusicActivity3.start(this, 0, 0)` once. After a rotation `entryOpened` is restored as true, so the songs are not started a second time. `start(context, 6, ENTRY_WORD_CARD)` for a guest runs `isLogin()`. If that returns false, no word card screen opens and the hub remains.

A test should drive the hub the way the campus test already does by tapping through to the garden, and check that tapping each section still launches the same activity as before. Beyond that, it should launch the garden with `ENTRY_MUSIC` and expect `MusicActivity3` to be started exactly once. It should recreate the activity and expect no second start. It should launch with `ENTRY_NONE` and with an out-of-range value and expect no follow-up activity. Finally, it should launch with `ENTRY_WORD_CARD` while logged out and expect the hub to stay without starting `WordCardActivity`.

Nothing about the identity default, the extras already written, or the picture book call changes. The only new key in the intent is the entry, and the only saved state is the one boolean. Bundle is the single new import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,14 +18,45 @@
 public class StudyGardenActivity extends BaseActivity {
 
     private static final String IDENTITY = "identity";
+    private static final String ENTRY = "entry";
+    private static final String ENTRY_OPENED = "entry_opened";
+
+    /** Sections that {@link #start(Context, int, int)} can open on arrival. */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PICTURE_BOOK = 1;
+    public static final int ENTRY_WORD_CARD = 2;
+    public static final int ENTRY_HAPPY_SCHOOL = 3;
+    public static final int ENTRY_ANIMATION = 4;
+    public static final int ENTRY_MUSIC = 5;
 
     /** Handed on to the picture books, which show guests and non-members (6) fewer books. */
     private int identity;
 
+    /** Whether the requested section was already opened, so recreation does not open it again. */
+    private boolean entryOpened;
+
     public static void start(Context context, int identity) {
+        start(context, identity, ENTRY_NONE);
+    }
+
+    /** Opens the garden and then the given section, with the same login checks as tapping it. */
+    public static void start(Context context, int identity, int entry) {
         Intent intent = new Intent(context, StudyGardenActivity.class);
         intent.putExtra(IDENTITY, identity);
+        intent.putExtra(ENTRY, entry);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        entryOpened = savedInstanceState != null && savedInstanceState.getBoolean(ENTRY_OPENED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRY_OPENED, entryOpened);
     }
 
     @Override
@@ -40,6 +72,10 @@
     @Override
     protected void initData() {
         identity = getIntent().getIntExtra(IDENTITY, 6);
+        if (!entryOpened) {
+            entryOpened = true;
+            openEntry(getIntent().getIntExtra(ENTRY, ENTRY_NONE));
+        }
     }
 
     @OnClick({R.id.back, R.id.garden_picture_book, R.id.garden_word_card, R.id.garden_happy_school,
@@ -49,28 +85,51 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.garden_picture_book:
+                openEntry(ENTRY_PICTURE_BOOK);
+                break;
+            case R.id.garden_word_card:
+                openEntry(ENTRY_WORD_CARD);
+                break;
+            case R.id.garden_happy_school:
+                openEntry(ENTRY_HAPPY_SCHOOL);
+                break;
+            case R.id.garden_animation:
+                openEntry(ENTRY_ANIMATION);
+                break;
+            case R.id.garden_music:
+                openEntry(ENTRY_MUSIC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens one section; the word cards and the happy school ask for a login first. */
+    private void openEntry(int entry) {
+        switch (entry) {
             //绘本
-            case R.id.garden_picture_book:
+            case ENTRY_PICTURE_BOOK:
                 ReadPictureBookActivity.start(this, identity);
                 break;
             //单词卡片
-            case R.id.garden_word_card:
+            case ENTRY_WORD_CARD:
                 if (isLogin()) {
                     WordCardActivity.start(this, "home");
                 }
                 break;
             //开心学园
-            case R.id.garden_happy_school:
+            case ENTRY_HAPPY_SCHOOL:
                 if (isLogin()) {
                     HappaySchoolActivity.start(this);
                 }
                 break;
             //动画 (viewType 0: all animations, not one book's)
-            case R.id.garden_animation:
+            case ENTRY_ANIMATION:
                 AnimationActivity.start(this, 0, 0);
                 break;
             //磨耳朵 (type 0: all songs, not one book's)
-            case R.id.garden_music:
+            case ENTRY_MUSIC:
                 MusicActivity3.start(this, 0, 0);
                 break;
             default:
